Every time the charge screen refreshes (on resume and half a second after each charge state change), `updateChargeViews` asks the "_power_state" service for the remaining charge time. It does this synchronously on the main thread. That binder lookup and call can stall the UI while the user watches the battery level, and bursts of state changes repeat it each time.

The remaining time should be fetched in the background and shown once it arrives. The battery level, labels and prompts must still update immediately. What is displayed in each charging and not-charging case must not change.

Today `updateChargeViews` does everything in one pass on the main thread. It reads `AppOpsUtils.getBatteryInfo()` and `isCharging()` and sets the button level. When the device is charging with a status other than 1, it picks a remaining time, in one of two ways. If `AppOpsUtils.shouldEstimateChargeTime()` is set, the service is skipped and `ChargeTimeEstimator.getInstance().remainTime` is used. Otherwise it takes `ServiceManagerHolder.serviceManager`, calls `getService("_power_state")`, wraps the binder with `IPowerService.Stub.asInterface` and calls `getChargeRemainingTime()`. Any of the answers -1, 0, a missing binder or a `RemoteException` leaves the time at 0, so nothing is shown. The minutes are then formatted and one of the three text views is chosen.

The weak spot is the service branch. `getService` and `getChargeRemainingTime` are cross-process calls, and they run inside a method called from `onResume` and from `RefreshHandler` after every action-18 event. The handler merges a burst into one refresh, but each refresh still blocks the UI thread for as long as the power service takes to answer. A slow or busy system service turns directly into a janky screen. The estimator branch has no such problem: it only reads a field.

So the change is narrow in purpose: only the service call moves off the main thread. Everything `updateChargeViews` decides from the battery info stays synchronous. The level, the "charging" labels, the full text and the low/middle/enough prompts still appear on the same frame as before. Only the service minutes arrive late.

I use another `AsyncTask` rather than a raw thread, because `RecordLoadTask` already shows the pattern: a static class holding the activity in a `WeakReference`, results delivered in `onPostExecute`, cancellation checked there. The new `ChargeTimeTask` follows it. Its `doInBackground` holds the service code verbatim and still folds -1 and 0 into 0. `onPostExecute` drops the answer when the task was cancelled, the activity has been collected, or `isActivityDestroyed()` is true.

It must not share `executor` with the record load, even though reusing that single-thread executor is the obvious shortcut. The record task reads two databases and loads details per day. A time lookup queued behind it would wait for all of that, and `onResume` cancels and restarts the record task in a way that would keep pushing the lookup back. So the time lookup gets its own `chargeTimeExecutor`, also single-threaded, shut down next to `executor` in `onDestroy`.

Coalescing matters too. Cancelling and replacing the task on each refresh, as `onResume` does for records, buys nothing here. A binder call in progress cannot be interrupted, so the replacement would just queue behind it. Instead, `startChargeTimeTask` returns early while the current task is not `FINISHED`; the pending answer serves the newer refresh as well. It also refuses to start once the executor is shut down, because `executeOnExecutor` would otherwise throw. Since the task does not carry the level it was started for, `onRemainTimeLoaded` re-reads the battery info when the answer arrives. It draws only if the device is still charging, the status is still not 1, and the estimate flag is still unset. In that case it also stores the minutes in `lastRemainTime`.

`lastRemainTime` exists so that a refresh does not flicker. Without it, every refresh while charging would first show the plain label with the time hidden, then switch back to the time a moment later. With it, the last known service answer is drawn immediately and replaced when the new one lands. When the not-charging branch runs, the field is reset to 0 and any pending task is cancelled. A time from one charge therefore never appears at the start of the next, as long as the not-charging branch has run in between. `onRemainTimeLoaded` also refuses to store a value once charging has stopped.

To keep the two drawing paths identical, the charging-branch view logic moves into `showChargingViews(BatteryInfo, long)` and the minute formatting into `formatRemainTime(long)`. Both are called from `updateChargeViews` and from `onRemainTimeLoaded`. I pass the whole `BatteryInfo` rather than a bare level, so the helpers compare `info.level` exactly as the old code did. The two label branches below 80 and from 80 to 99 differed only in the label resource, so the helper chooses the label and shares the rest. The level-100 case keeps its own early path with the full text.

On equivalence, the old code formatted only when `time != 0 && info.level < 100`. The new helper returns early at level 100 and formats only when time is nonzero, which is the same condition. The old code asked the service even at level 100 and then ignored the answer. The new code does not start a task at 100 at all, which changes nothing on screen. The estimator path is unchanged: flag set, estimator minutes, drawn synchronously, and the service never asked.

Take level 60, flag unset, and a service that answers 135. Today the first refresh blocks on the binder, then shows `charge_remain_time` with the hour string for 2 joined with the minute string for 15. With the new code, the first refresh shows `txt_battery_state_high_charging` with the main time hidden, since `lastRemainTime` is 0. The task then returns 135 and the same hour-and-minute text appears. Later refreshes show 135 at once and update when the next answer arrives.

Now take level 85, charging, and a service that answers -1. Today that shows `txt_battery_state_supple_charging` with no time. With the new code the task turns -1 into 0, `formatRemainTime` returns null, and the same label stays with the main time invisible. A negative answer other than -1, such as -5, gives hour 0 and minute -5 in both versions, so no string is built in either.

Charging with status 1 still falls into the prompt branch. That branch now also cancels the lookup and clears the stored time, and `onRemainTimeLoaded` repeats the status check, so a late answer cannot redraw the charging views over the prompt. `ChargeButtonListener` holds a reference to the activity and may call into it, so `updateChargeViews` keeps its public name and no-argument signature. The instance-state keys and the record load are untouched. The comments at the top of the class, above `updateChargeViews` and in `onResume` are updated to say the service time now arrives separately.

A test should pin down several things. With a stubbed service answering 135 at level 60, the labels show immediately and the time text appears only after the task completes. A refresh while a task is pending starts no second task. After charging stops, a late answer neither redraws the views nor sets `lastRemainTime`. With the estimate flag set, no task is started and the estimator minutes show at once. After `onDestroy`, a call to `updateChargeViews` does not throw.

@@ -4,7 +4,9 @@
  * task reads the maintain and day tables and the per-day details off the main thread. Its
  * onPostExecute copies the counts and lists into this activity's fields and the adapter.
  * Separately, updateChargeViews reads live battery info and chooses which of the three text views
- * show and what they say. A ChargeStateMonitor registered for action 18 triggers onStateChanged,
+ * show and what they say. The remaining time from the power service is fetched by a ChargeTimeTask
+ * on its own single-thread executor and drawn when it arrives, so the main thread never waits on
+ * the service. A ChargeStateMonitor registered for action 18 triggers onStateChanged,
  * which queues a delayed refresh through RefreshHandler; the loaded data is also kept across the
  * instance-state Bundle.
  */
@@ -105,6 +107,24 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Remaining charge time in minutes from the last service answer, or 0 when none is known. It is
+     * drawn at once on the next refresh so the time does not flicker away while a new lookup runs,
+     * and it is reset as soon as the not-charging branch is shown.
+     */
+    public long lastRemainTime;
+
+    /**
+     * Lookup of the remaining time from the power service; at most one is queued or running.
+     */
+    public ChargeTimeTask chargeTimeTask;
+
+    /**
+     * Kept apart from executor so a slow record load never delays the remaining time. It is shut
+     * down in onDestroy as well.
+     */
+    public ExecutorService chargeTimeExecutor = Executors.newSingleThreadExecutor();
+
     public View alphaBg;
 
     public RefreshHandler refreshHandler;
@@ -202,7 +222,8 @@
 
     /**
      * Chooses one of two branches. While charging, it shows a level-based label and, when known,
-     * the remaining time. Otherwise it shows a prompt based on the battery level.
+     * the remaining time. Otherwise it shows a prompt based on the battery level. It never waits on
+     * the power service: the last known answer is shown and a fresh one is fetched in the background.
      */
     public void updateChargeViews() {
         BatteryInfo info = AppOpsUtils.getBatteryInfo();
@@ -213,88 +234,24 @@
         // instead of a time.
         if (info.charging && info.status != 1) {
             //剩余充电时间，单位分钟
-            long time = 0;
-            long powerManagerTime = 0;
-            // When the estimate flag is set, the power service is skipped. Otherwise the
-            // "_power_state" service is asked; a missing binder or a RemoteException leaves the
-            // time at 0.
+            long time;
+            // With the estimate flag set, the estimator answers at once and the power service is
+            // never asked. Otherwise the last service answer is shown now and a new one is
+            // requested in the background; at level 100 no time is shown, so none is requested.
             if (AppOpsUtils.shouldEstimateChargeTime()) {
-                powerManagerTime = 0;
+                time = ChargeTimeEstimator.getInstance().remainTime;
             } else {
-                ServiceManager serviceManager = ServiceManagerHolder.serviceManager;
-                if (serviceManager != null) {
-                    try {
-                        IBinder binder = serviceManager.getService("_power_state");
-                        if (binder != null) {
-                            IPowerService powerService = IPowerService.Stub.asInterface(binder);
-                            if (powerService != null) {
-                                powerManagerTime = powerService.getChargeRemainingTime();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Both -1 and 0 count as no answer from the service, so time stays 0.
-            if (powerManagerTime != -1 && powerManagerTime != 0) {
-                time = powerManagerTime;
-            }
-            // The estimator is the fallback only when the estimate flag is set; otherwise no time
-            // is shown.
-            if (time == 0) {
-                if (AppOpsUtils.shouldEstimateChargeTime()) {
-                    time = ChargeTimeEstimator.getInstance().remainTime;
-                }
-            }
-            String timeString = null;
-            // Minutes are split into hours and minutes. For example, 135 gives 2 and 15, so both
-            // strings are joined; 120 gives the hour string only; 45 gives the minute string only.
-            // At level 100 no string is built.
-            if (time != 0 && info.level < 100) {
-                long hour = time / 60;
-                long minute = time % 60;
-                if (hour > 0) {
-                    timeString = getResources().getString(R.string.opt_hour_format, hour);
-                    if (minute > 0) {
-                        timeString = StringUtils.newBuilder(timeString).append(getResources().getString(R.string.opt_min_format, minute)).toString();
-                    }
-                } else {
-                    if (minute > 0) {
-                        timeString = getResources().getString(R.string.opt_min_format, minute);
-                    }
-                }
-            }
-            // Below 80 and from 80 to 99, only the label differs. If timeString is null, the label
-            // stays and the main time view stays hidden.
-            if (info.level < 80) {
-                doneText.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(R.string.txt_battery_state_high_charging);
-                mainTimeText.setVisibility(View.INVISIBLE);
-                if (timeString != null) {
-                    timeText.setText(R.string.charge_remain_time);
-                    mainTimeText.setVisibility(View.VISIBLE);
-                    mainTimeText.setText(timeString);
-                }
-            } else if (info.level < 100) {
-                doneText.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(R.string.txt_battery_state_supple_charging);
-                mainTimeText.setVisibility(View.INVISIBLE);
-                if (timeString != null) {
-                    timeText.setText(R.string.charge_remain_time);
-                    mainTimeText.setVisibility(View.VISIBLE);
-                    mainTimeText.setText(timeString);
-                }
-            } else {
-                mainTimeText.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                doneText.setVisibility(View.VISIBLE);
-                doneText.setText(R.string.txt_battery_state_full);
-            }
+                time = lastRemainTime;
+                if (info.level < 100) {
+                    startChargeTimeTask();
+                }
+            }
+            showChargingViews(info, time);
 
         } else {
+            // A time from an earlier charge must not reappear when the next charge starts.
+            lastRemainTime = 0;
+            cancelChargeTimeTask();
             timeText.setVisibility(View.INVISIBLE);
             mainTimeText.setVisibility(View.INVISIBLE);
             doneText.setVisibility(View.VISIBLE);
@@ -306,6 +263,144 @@
             } else {
                 doneText.setText(getText(R.string.charge_enough_battery));
             }
+        }
+    }
+
+    /**
+     * Shows the charging branch for the given battery info and remaining minutes. Below 80 and from
+     * 80 to 99, only the label differs. If no time string can be built, the label stays and the
+     * main time view stays hidden. At level 100 the full text is shown instead.
+     */
+    public void showChargingViews(BatteryInfo info, long time) {
+        if (info.level >= 100) {
+            mainTimeText.setVisibility(View.INVISIBLE);
+            timeText.setVisibility(View.INVISIBLE);
+            doneText.setVisibility(View.VISIBLE);
+            doneText.setText(R.string.txt_battery_state_full);
+            return;
+        }
+        String timeString = formatRemainTime(time);
+        doneText.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        if (info.level < 80) {
+            timeText.setText(R.string.txt_battery_state_high_charging);
+        } else {
+            timeText.setText(R.string.txt_battery_state_supple_charging);
+        }
+        mainTimeText.setVisibility(View.INVISIBLE);
+        if (timeString != null) {
+            timeText.setText(R.string.charge_remain_time);
+            mainTimeText.setVisibility(View.VISIBLE);
+            mainTimeText.setText(timeString);
+        }
+    }
+
+    /**
+     * Minutes are split into hours and minutes. For example, 135 gives 2 and 15, so both strings
+     * are joined; 120 gives the hour string only; 45 gives the minute string only; 0 gives null.
+     */
+    public String formatRemainTime(long time) {
+        String timeString = null;
+        if (time != 0) {
+            long hour = time / 60;
+            long minute = time % 60;
+            if (hour > 0) {
+                timeString = getResources().getString(R.string.opt_hour_format, hour);
+                if (minute > 0) {
+                    timeString = StringUtils.newBuilder(timeString).append(getResources().getString(R.string.opt_min_format, minute)).toString();
+                }
+            } else {
+                if (minute > 0) {
+                    timeString = getResources().getString(R.string.opt_min_format, minute);
+                }
+            }
+        }
+        return timeString;
+    }
+
+    /**
+     * Starts a lookup of the remaining time unless one is still queued or running; that one then
+     * answers this refresh too, so bursts of refreshes do not pile up service calls.
+     */
+    public void startChargeTimeTask() {
+        if (chargeTimeTask != null && chargeTimeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (chargeTimeExecutor == null || chargeTimeExecutor.isShutdown()) {
+            return;
+        }
+        chargeTimeTask = new ChargeTimeTask(this);
+        chargeTimeTask.executeOnExecutor(chargeTimeExecutor);
+    }
+
+    public void cancelChargeTimeTask() {
+        if (chargeTimeTask != null) {
+            chargeTimeTask.cancel(false);
+            chargeTimeTask = null;
+        }
+    }
+
+    /**
+     * Receives the service answer on the main thread. The battery info is read again, and the
+     * answer is kept and drawn only while the charging branch without the estimate flag is still
+     * the one on screen.
+     */
+    public void onRemainTimeLoaded(long time) {
+        BatteryInfo info = AppOpsUtils.getBatteryInfo();
+        info.charging = AppOpsUtils.isCharging();
+        if (info.charging && info.status != 1 && !AppOpsUtils.shouldEstimateChargeTime()) {
+            lastRemainTime = time;
+            showChargingViews(info, time);
+        }
+    }
+
+    /**
+     * Asks the "_power_state" service for the remaining charge time off the main thread. A missing
+     * service manager or binder, a RemoteException, and the answers -1 and 0 all give 0, which
+     * means no time is shown.
+     */
+    public static class ChargeTimeTask extends AsyncTask<Void, Void, Long> {
+
+        public final WeakReference<ChargeProtectionActivity> activityRef;
+
+        public ChargeTimeTask(ChargeProtectionActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Long doInBackground(Void... voids) {
+            long powerManagerTime = 0;
+            ServiceManager serviceManager = ServiceManagerHolder.serviceManager;
+            if (serviceManager != null) {
+                try {
+                    IBinder binder = serviceManager.getService("_power_state");
+                    if (binder != null) {
+                        IPowerService powerService = IPowerService.Stub.asInterface(binder);
+                        if (powerService != null) {
+                            powerManagerTime = powerService.getChargeRemainingTime();
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            long time = 0;
+            // Both -1 and 0 count as no answer from the service, so time stays 0.
+            if (powerManagerTime != -1 && powerManagerTime != 0) {
+                time = powerManagerTime;
+            }
+            return time;
+        }
+
+        @Override
+        public void onPostExecute(Long time) {
+            // A cancelled lookup or a closed activity drops the answer, so it never touches views
+            // that are gone or a not-charging screen.
+            ChargeProtectionActivity activity = activityRef.get();
+            if (isCancelled() || activity == null || activity.isActivityDestroyed()) {
+                return;
+            }
+            activity.onRemainTimeLoaded(time);
         }
     }
 
@@ -449,7 +544,8 @@
         }
         recordTask = new RecordLoadTask(this);
         recordTask.executeOnExecutor(executor);
-        // The battery views update right away and do not wait for the record load.
+        // The battery views update right away and do not wait for the record load; a remaining
+        // time from the power service follows once its own lookup finishes.
         updateChargeViews();
     }
 
@@ -464,6 +560,11 @@
         }
         if (executor != null) {
             executor.shutdownNow();
+        }
+        // A pending time lookup is dropped too; its onPostExecute skips cancelled tasks.
+        cancelChargeTimeTask();
+        if (chargeTimeExecutor != null) {
+            chargeTimeExecutor.shutdownNow();
         }
     }
 
